The tab item hardcodes its text colours: a selected tab always shows the blue title colour and every other tab shows black_45. Screens that put these tabs on a different background, or that follow another colour scheme, cannot change this. Any colour they set on the name text directly is overwritten the next time the selection changes. Each tab item should accept its own selected and unselected text colours, apply them on every selection change, and recolour the text at once when the colour for its current state changes. Items that never set colours should look exactly as they do now.

Today the only place the name text gets a colour from this class is `setSelected`. After calling `super.setSelected(isSelect)`, it runs `tabNameView.setTextColor(getResources().getColor(isSelect ? R.color.blue_title_line : R.color.black_45))`. Both colours are resource ids fixed in the expression. No field holds them and no method replaces them. Until `setSelected` is first called, the text keeps whatever colour the inflated layout gives it.

This is a real gap for a reusable tab view. A caller that wants, say, a white unselected colour on a dark header has no supported route. It could reach the text view by id and colour it, but the next `setSelected` call repaints it blue or black_45 and the change is lost. The colours belong to the item, so the item should own them and expose them.

My plan is to store two colour values on the instance, `selectedTextColor` and `normalTextColor`, both marked `@ColorInt`. I resolve their defaults in `init` from `R.color.blue_title_line` and `R.color.black_45`, right after the name view is found. `setSelected` then colours the text from these fields instead of resolving resources on each call. The colouring itself moves into a small private `applyTextColor(boolean)`, so the setters can reuse it.

For the public surface I add `setSelectedTextColor(@ColorInt int)` and `setNormalTextColor(@ColorInt int)`, plus matching getters. I considered a single method taking both colours. Two separate setters read better at call sites where only one colour differs from the default, and they map directly onto the two fields.

I also considered making the setters take colour resource ids, matching how `setSelected` currently uses `getResources().getColor`. I prefer colour ints. A caller may compute a colour or read it from somewhere other than this app's resources, and resource ids can always be resolved by the caller first. The `ColorInt` annotation comes from the same support annotation package as the `NonNull` and `Nullable` already imported, so lint can flag anyone who passes a resource id by mistake. The only new import is `android.support.annotation.ColorInt`.

The setters have to decide whether to repaint right away. If a setter only stored the value, a caller changing the selected colour on an already selected tab would see nothing until the selection toggled, which would look broken. So `setSelectedTextColor` stores the value and repaints only when `isSelected()` is true. `setNormalTextColor` repaints only when `isSelected()` is false. A setter for the state the item is not in just stores the value for later.

One consequence follows from this. Calling `setNormalTextColor` on a freshly built item that was never selected repaints the text straight away, replacing the layout's initial colour. That is what such a caller asks for, so I accept it. Items whose colours are never set keep the layout colour until their first `setSelected`, exactly as now.

Take two examples. On an item with no colour calls, `setSelected(true)` currently resolves `blue_title_line` and sets it. Under the new lines it sets `selectedTextColor`, which `init` resolved from that same resource, so the pixels are identical. The same holds for `setSelected(false)` and black_45. Now suppose a caller sets `setSelectedTextColor(0xFFFF5000)` on a selected item. Today that colour has no way in. Under the new lines the text turns 0xFFFF5000 immediately, and after `setSelected(false)` and then `setSelected(true)` it returns to 0xFFFF5000 rather than blue.

One subtle difference is timing. The default colours are now resolved once at construction rather than on every `setSelected` call. Views are normally rebuilt when the configuration changes, so in practice the values match. I still mention it in the header comment's spirit by saying the defaults come from those two resources.

`tabNameView` is assigned in `init` before the colour fields, and the existing `removeAllViews` override keeps it attached, so `applyTextColor` always has a view. That comment stays true. The inline comment in `setSelected` that names the two fixed colours becomes inaccurate, so I reword it to describe the selected and normal colours and their defaults. The class header gains a sentence saying these colours can be replaced per item. `setOrientation`, `setGravity`, `getMeasuredContentWidth` and the constructors do not change.

A test should pin down several things. A default item reports the two resource colours from its getters. `setSelected(true)` and `setSelected(false)` then produce those colours on the name text. A custom selected colour set while selected takes effect immediately. A custom normal colour set while selected does not change the text until `setSelected(false)`. And custom colours survive repeated selection toggles.

@@ -1,12 +1,14 @@
 /*
  * Tab item that centres a single name text in a horizontal row and recolours the text when
- * selected. Orientation and gravity are fixed during init via super calls. The public
+ * selected. The selected and unselected colours default to blue_title_line and black_45 and can
+ * be replaced per item. Orientation and gravity are fixed during init via super calls. The public
  * setOrientation, setGravity and removeAllViews overrides do nothing, so outside callers can
  * neither change the arrangement nor remove the inflated name view.
  */
 package com.meizu.store.screen.detail.product.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +23,12 @@
 public class DetailTabItem extends LinearLayout {
 
     private TextView tabNameView;
+
+    // Colours applied to the name text; defaults are resolved in init from the resources.
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int normalTextColor;
 
     public DetailTabItem(Context context) {
         super(context);
@@ -44,10 +52,44 @@
         super.setGravity(Gravity.CENTER);
         inflate(context, R.layout.detail_tab_item, this);
         tabNameView = (TextView) findViewById(R.id.tab_name);
+        selectedTextColor = getResources().getColor(R.color.blue_title_line);
+        normalTextColor = getResources().getColor(R.color.black_45);
     }
 
     public void setTabName(String name) {
         tabNameView.setText(name);
+    }
+
+    /**
+     * Replaces the colour of the name text while this item is selected. If the item is selected
+     * right now, the text is recoloured at once.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        if (isSelected()) {
+            applyTextColor(true);
+        }
+    }
+
+    /**
+     * Replaces the colour of the name text while this item is not selected. If the item is not
+     * selected right now, the text is recoloured at once.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        normalTextColor = color;
+        if (!isSelected()) {
+            applyTextColor(false);
+        }
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -59,8 +101,13 @@
     @Override
     public void setSelected(boolean isSelect) {
         super.setSelected(isSelect);
-        // Selected tabs use the blue title colour, and all others use black_45.
-        tabNameView.setTextColor(getResources().getColor(isSelect ? R.color.blue_title_line : R.color.black_45));
+        // Selected tabs use the selected colour (blue title by default), and all others use the
+        // normal colour (black_45 by default).
+        applyTextColor(isSelect);
+    }
+
+    private void applyTextColor(boolean isSelect) {
+        tabNameView.setTextColor(isSelect ? selectedTextColor : normalTextColor);
     }
 
     /**
